The sleeve screen checks for grade 9 s01 are thinner than they should be. The page check only knows module01, so it cannot be used for a sleeve whose pages live in another module. The "n/count" page counter is checked only after Next, never on the screen first opened. And nothing shows that a sleeve screen opened directly from its lesson frames the same page as one reached by Next. Please make the page check take the module, check the counter at every step, and cover opening lesson 3 topic 1 screen 3 directly. Existing callers must keep working unchanged.

The test opens lesson 3 topic 1 at screen 2 through ScreenInteractionTest.openTopic(303, 1, 3, 1, 1) and checks that the shown sleeve frames "module01:2". After a tap on Next it checks that ScreenBrowseActivity.currentScreen is 2, that the sleeve frames "module01:3", and that the counter reads "3/" plus ScreenBrowseActivity.screenCount. The static helper assertPage(activity, n) finds the CustomViewSleave, reads the screen-name tag from rootLayoutSleave and compares it with "module01:" + n. It then requires the base-url tag to end with "/shell/interface.html?module=module01&page=" + n and to point at a real file before the '?'.

The module is written into the helper twice, once in the expected tag and once in the expected url. That is fine for these screens, since every grade 9 s01 sleeve names module01. But the check is really about how a sleeve frames "module:page", and the helper cannot say so for any other module. I give the helper a module parameter.

The two-argument form stays with the same meaning, delegating with "module01". Another test class already calls assertPage(activity, 1) and assertPage(activity, 2) for its own sleeve screens, and those calls must compile and check exactly what they check today. I do not change the two-argument signature. I do not add any extra assertion to it either, such as the counter, because those other screens might not satisfy a check they never asked for.

The counter check appears only once, after Next, as an inline assertEquals on R.id.txtVwPageNo. The opened screen's counter is never looked at. So a screen that framed the right page but showed a stale or off-by-one counter on first open would pass. I move that expression into a small helper that takes the page number and compare n + "/" + screenCount, the same text as today. The counter then gets checked on screen 2 as well as screen 3. The existing check after Next stays just as strict; it only goes through the helper.

The existing lines pin down how currentScreen relates to the page shown. After Next, currentScreen is 2 and the counter reads "3/…", so currentScreen is zero-based against the one-based page number. On the opened screen 2 the index should therefore be 1, and I assert that before tapping Next. For the opened screen the checks become: currentScreen 1, tag "module01:2", url ending "?module=module01&page=2", counter "2/" plus screenCount. After Next they are 2, "module01:3", "page=3" and "3/" plus screenCount. Today only currentScreen and the counter after Next and the two pages are checked.

The new case is opening screen 3 directly. Both existing openTopic calls end in 1 and both open an sc02 screen: 301 with topic 2 for l01 t02 sc02, and 303 with topic 1 for l03 t01 sc02. So the last argument is probably the zero-based screen index, and openTopic(303, 1, 3, 1, 2) should open l03 t01 sc03. That inference still has to hold when the case runs. If it does, the sleeve should frame "module01:3", currentScreen should be 2, and the counter should read "3/" plus screenCount. These are the same values the Next path ends on. A sleeve that built its page from navigation state instead of its own "module:page" would show the difference.

I considered adding Previous navigation instead, or stepping Next past screen 3. Nothing in these lines tells me the id of a Previous control or how many sleeve screens the topic has. Either would rest on guesses. Opening a screen directly uses only calls the file already makes.

For the module parameter I thought about parsing module and page back out of the url query and comparing them with the tag. That would test the parser more than the sleeve. Keeping the endsWith form with the module spliced in keeps the check as strict as today: the whole tail of the url must match exactly, not just contain the values somewhere. The file check before the '?' does not depend on the module and stays as it is.

In edge terms, the module string is used as given, with no trimming. A caller passing "module01" gets byte-for-byte the strings the old helper built. The new helpers are package-private statics like the existing one, so other tests in the package can use the counter check for their own screens. None of the existing calls need to.

The decimal-expansion case is untouched. It does not look at sleeves or the counter.

Comments follow the code. The class comment gains a clause about the counter matching the page. The first test's comment now says the counter reads 2 and then 3. The old helper's comment still holds, since it still frames page n of module01, and the new overload gets its own comment naming the module argument.

@@ -30,7 +30,8 @@
  * Grade 9 s01's screens in the build are all of one kind, the sleeve view (each ViewGenerator hands
  * CustomViewSleave a "module:page" of the lesson's web pages). Opened from its lesson as ScreenInteractionTest opens
  * them (grade 9's rows are the program's csv assets; the screens are of type "l", so ScreenFragment shows the view the
- * ViewGenerator gives), the screen frames its page of the lesson's web pages and Next moves on to the next page's frame.
+ * ViewGenerator gives), the screen frames its page of the lesson's web pages and Next moves on to the next page's frame;
+ * the page counter under the screen reads the same page as the frame, whether the screen is opened or reached by Next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +57,35 @@
 
     /**
      * Sleeve view: lesson 3 topic 1, screen 2 (l03 t01 sc02, "module01:2") frames the lesson's page at its module and
-     * page, in the lesson's unpacked folder; Next shows screen 3's frame, "module01:3".
+     * page, in the lesson's unpacked folder; Next shows screen 3's frame, "module01:3". The page counter reads 2 on the
+     * opened screen and 3 after Next.
      */
     @Test
     public void sleeveScreenFramesItsPageAndNextTheNext() throws Exception {
         LessonDownloadTest.openLessonListAsLoggedInUser();
         ScreenBrowseActivity activity = ScreenInteractionTest.openTopic(303, 1, 3, 1, 1);
-        assertPage(activity, 2);
+        assertEquals(1, ScreenBrowseActivity.currentScreen);
+        assertPage(activity, "module01", 2);
+        assertPageNo(activity, 2);
         ScreenInteractionTest.idle(1000);
         UserInput.tap(activity.findViewById(R.id.next));
         ScreenInteractionTest.idle(3000);
         assertEquals(2, ScreenBrowseActivity.currentScreen);
-        assertPage(activity, 3);
-        assertEquals("3/" + ScreenBrowseActivity.screenCount, ((TextView) activity.findViewById(R.id.txtVwPageNo)).getText().toString());
+        assertPage(activity, "module01", 3);
+        assertPageNo(activity, 3);
+    }
+
+    /**
+     * Sleeve view opened at its own screen: lesson 3 topic 1, screen 3 (l03 t01 sc03, "module01:3") opened straight
+     * from the lesson frames the same page and shows the same counter as when it is reached by Next from screen 2.
+     */
+    @Test
+    public void sleeveScreenOpenedDirectlyFramesItsPage() throws Exception {
+        LessonDownloadTest.openLessonListAsLoggedInUser();
+        ScreenBrowseActivity activity = ScreenInteractionTest.openTopic(303, 1, 3, 1, 2);
+        assertEquals(2, ScreenBrowseActivity.currentScreen);
+        assertPage(activity, "module01", 3);
+        assertPageNo(activity, 3);
     }
 
     /**
@@ -91,12 +108,25 @@
 
     /** The shown screen is a sleeve framing page n of module01, whose shell is in the unpacked lesson. */
     static void assertPage(ScreenBrowseActivity activity, int n) {
+        assertPage(activity, "module01", n);
+    }
+
+    /**
+     * The shown screen is a sleeve framing page n of the given module, whose shell is in the unpacked lesson: the
+     * sleeve's screen name and the module and page its base url asks the shell for both name that module and page.
+     */
+    static void assertPage(ScreenBrowseActivity activity, String module, int n) {
         CustomViewSleave sleeve = ScreenInteractionTest.find(ScreenInteractionTest.screen(activity), "CustomViewSleave");
         assertNotNull(sleeve);
         ViewGroup page = sleeve.findViewById(R.id.rootLayoutSleave);
-        assertEquals("module01:" + n, page.getTag(R.string.sleave_screen_name));
+        assertEquals(module + ":" + n, page.getTag(R.string.sleave_screen_name));
         String url = (String) page.getTag(R.string.sleave_base_url);
-        assertTrue(url, url.endsWith("/shell/interface.html?module=module01&page=" + n));
+        assertTrue(url, url.endsWith("/shell/interface.html?module=" + module + "&page=" + n));
         assertTrue(url, new File(url.substring("file://".length(), url.indexOf('?'))).isFile());
     }
+
+    /** The page counter under the shown screen reads page n of the lesson's screens. */
+    static void assertPageNo(ScreenBrowseActivity activity, int n) {
+        assertEquals(n + "/" + ScreenBrowseActivity.screenCount, ((TextView) activity.findViewById(R.id.txtVwPageNo)).getText().toString());
+    }
 }
